The file-transfer test spells out the same download address, with its fixed `fileName=x.txt` and the path glued on, in four separate places. That makes the checks hard to read and easy to get subtly out of step. The download address should be written down once.

Today `filesUploadDownloadDeleteOnTheFtpServer` builds each download request by concatenation: `C + "downLoadTemp?fileName=x.txt&path=" + path`. It does this for the single upload, for b.txt from the multi-upload, for the path that escapes through `..`, and again after `deleteFile`. Each occurrence repeats the action name and the throwaway `fileName=x.txt`. The comment above them explains that fileName only names the download, but that fact really belongs to the address itself, not to the first call.

I want one small static helper beside `C` that takes a stored path and returns the full download address. The test body then reads as what it checks: download this path, expect that body or status. I am not going to add a helper that performs the request. The calls use `.body()` on some calls and `.statusCode()` on others, and `AppClient.get` probably returns an HTTP response type. Naming that type here would tie the test to a signature I would have to check. Returning a String needs only what the file already does.

The helper must build exactly the same string as today, so the requests do not change. With the uploaded path, for example "/upload/…/一.txt", both forms give "/platform/Common/downLoadTemp?fileName=x.txt&path=/upload/…/一.txt". For the escape case, both give "…&path=/upload/../etc/passwd", which is still expected to answer 404. I am deliberately not URL-encoding the path. The server might treat an encoded form differently, and this test should still send what it sends now.

Every assertion stays as it is. That covers the two content checks, the 404 for the `..` path, and the empty body after deletion. Only the way the address is produced changes. The comment about fileName moves to the helper, where it still holds. The comment above the calls is reworded to say that only the path decides the content, so it stays true.

@@ -25,6 +25,14 @@
 
     static final String C = "/platform/Common/";
 
+    /**
+     * The address that downloads the stored file at path. fileName only names the download, so
+     * every call uses the same one.
+     */
+    static String downLoadTemp(String path) {
+        return C + "downLoadTemp?fileName=x.txt&path=" + path;
+    }
+
     @Test
     void filesUploadDownloadDeleteOnTheFtpServer() throws Exception {
         AppClient c = AppClient.admin();
@@ -38,14 +46,14 @@
         String path = one.getString("filepath");
         assertTrue(path.startsWith("/upload/"), path);
 
-        // fileName only names the download; the content comes from path.
-        assertEquals(text, c.get(C + "downLoadTemp?fileName=x.txt&path=" + path).body());
-        assertEquals("B", c.get(C + "downLoadTemp?fileName=x.txt&path=" + two.get(1).getString("filepath")).body());
+        // The content of a download comes from the stored path alone.
+        assertEquals(text, c.get(downLoadTemp(path)).body());
+        assertEquals("B", c.get(downLoadTemp(two.get(1).getString("filepath"))).body());
         // A path that leaves /upload/ through .. is answered with 404.
-        assertEquals(404, c.get(C + "downLoadTemp?fileName=x.txt&path=/upload/../etc/passwd").statusCode());
+        assertEquals(404, c.get(downLoadTemp("/upload/../etc/passwd")).statusCode());
         c.post(C + "deleteFile", "filepath=" + path);
         // After deleting, the same download answers with an empty body rather than the old text.
-        assertTrue(c.get(C + "downLoadTemp?fileName=x.txt&path=" + path).body().isEmpty());
+        assertTrue(c.get(downLoadTemp(path)).body().isEmpty());
     }
 
     @Test
